The router forgets routing rules that are supplied before its rule chain is injected. Guice injects the chain through a setter after construction, so a subclass or a setup step that calls setRules early has those rules silently dropped, and the injected chain then gets only the built-in local-first and VIP-first rules. Rules supplied early should be kept and installed once the chain arrives, in place of the built-in ones, just as they would be if supplied afterwards. When nothing was supplied, the built-in rules should still be installed as today.

Today `setRules` works only when `ruleChain` is already set. With the field still null the whole body is skipped, so the list is neither wrapped nor stored. `setRuleChain` assigns the field and then calls `setRules` with a fresh list of `LocalFirstRule` and `VipFirstRule`. The comment there states the dependency outright: the call has to come after the assignment because `setRules` does nothing while the chain is null.

That creates an order trap. `setRuleChain` is a method injected by Guice with `optional = true`, and method injection runs after the constructor. Anything that configures rules during construction, most likely a subclass such as `CacheableRouter` (which extends `BaseRouter`), reaches `setRules` while the chain is still null. The call returns quietly and the rules are gone. Then injection arrives and installs the defaults, so the router ends up filtering by rules nobody asked for, and no error points at the cause. When `setRules` is called after injection the supplied rules replace the chain's rules, so the result depends only on timing.

The fix is for the router to remember what it was given. I keep a copy of the last list passed to `setRules` in a new field, `configuredRules`, which stays null until someone supplies rules. Wrapping and installing move into a private `installRules`. It keeps the existing loop unchanged: it logs each rule, passes `AbstractRule` instances through, wraps the rest with `RuleWrapper.wrap`, and calls `ruleChain.setRules`. It still does nothing while the chain is null. `setRules` records the list and then calls `installRules`. `setRuleChain` installs `configuredRules` if present and otherwise the defaults, which come from a small private helper that builds the same two-element list as today.

I considered an alternative: keep the defaults always at the front and append user rules after them. That would change what `setRules` means after injection. Today it replaces the whole rule list, and callers may depend on that to drop local-first or VIP-first. Supplied rules replacing the defaults keeps one meaning for `setRules` whether it comes before or after injection. I also considered queueing only the pending rules and clearing them once installed. Keeping the last supplied list is simpler, and it stays correct if the chain setter is invoked more than once.

On null handling, I only store the list when it is non-null, and I copy it so a caller mutating its list later cannot change what gets installed on a later injection. `setRules(null)` before injection still does nothing, as now. After injection it reaches the loop in `installRules` and fails with a NullPointerException exactly as the current loop does, so the existing behaviour stays. A null argument never overwrites an earlier valid list, so a later injection falls back to the last real rules or to the defaults.

Two examples. In the first, a subclass constructor calls `setRules` with a single custom non-`AbstractRule` rule, and then Guice injects a `RuleChain`. Today the constructor call is a no-op and the chain receives `[LocalFirstRule, VipFirstRule]`. With the change, the constructor call stores the one-element list, and injection installs `[RuleWrapper.wrap(customRule)]` with one "add route rule" log line. In the second, nobody calls `setRules` and the chain is injected. Both before and after the change the chain receives `LocalFirstRule` then `VipFirstRule`, in that order, with two log lines.

`route` is untouched. It still delegates to the chain when one exists and still applies the `Preconditions` check only on the chainless path. The bindings keep `BaseRouter` as a singleton under both `Router` and itself, so one instance carries the stored rules, which is what this needs. `CacheableRouter` calls `super.route` and does not depend on how rules are stored, so it compiles and behaves as before. The class header comment says the setter always installs local-first and VIP-first, and the field comment says `route` and `setRules` both check for a null chain. Both become false, so I reword them: the header says earlier-supplied rules take precedence, and the field comment names `installRules` as the place that checks.

A test should pin down four cases. First, rules set before injection reach the chain in the order given, with non-`AbstractRule` ones wrapped. Second, without any `setRules` call the chain gets exactly the two defaults in order. Third, `setRules` after injection still replaces the chain's rules. Fourth, mutating the caller's list after `setRules` does not change what a later injection installs. A mock `RuleChain` that captures the argument to `setRules` is enough for all four.

There is one thread-safety remark. `configuredRules` is written in `setRules` and read in `setRuleChain`. Both run during setup on the injecting thread, in the same way `ruleChain` is assigned today, so I add no synchronisation beyond what the class already has.

@@ -1,8 +1,9 @@
 /*
  * Filters candidate nodes through an optional rule chain before load balancing. When Guice
- * supplies a RuleChain, the setter also installs the local-first and VIP-first rules in that order
- * and adapts any rule that is not an AbstractRule through RuleWrapper. Without a chain, route only
- * checks that nodes exist and returns them unchanged.
+ * supplies a RuleChain, the setter installs the rules last given to setRules, even when they were
+ * given before the chain was injected; if none were given, it installs the local-first and
+ * VIP-first rules in that order. Any rule that is not an AbstractRule is adapted through
+ * RuleWrapper. Without a chain, route only checks that nodes exist and returns them unchanged.
  */
 package com.alipay.sofa.rest.registry.router;
 
@@ -34,16 +35,34 @@
 
     /**
      * Stays null when no RuleChain binding exists, because injection is optional; both route and
-     * setRules check for that.
+     * installRules check for that.
      */
     private RuleChain           ruleChain;
+
+    /**
+     * Copy of the rules last given to setRules, kept so that rules supplied before the chain is
+     * injected are not lost. Null while no rules have been supplied.
+     */
+    private List<Rule>          configuredRules;
 
     @Inject(optional = true)
     public void setRuleChain(RuleChain ruleChain) {
         this.ruleChain = ruleChain;
 
-        // Must run after the field is set, since setRules does nothing while ruleChain is null.
-        setRules(Lists.newArrayList(new Rule[] { new LocalFirstRule(), new VipFirstRule() }));
+        // Must run after the field is set, since installRules does nothing while ruleChain is null.
+        // Rules supplied earlier through setRules take the place of the defaults.
+        List<Rule> rules = configuredRules;
+        if (rules == null) {
+            rules = defaultRules();
+        }
+        installRules(rules);
+    }
+
+    /**
+     * 默认规则：本地优先、VIP优先
+     */
+    private static List<Rule> defaultRules() {
+        return Lists.newArrayList(new Rule[] { new LocalFirstRule(), new VipFirstRule() });
     }
 
     /**
@@ -66,6 +85,17 @@
 
     @Override
     public void setRules(List<Rule> rules) {
+        if (rules != null) {
+            configuredRules = new ArrayList<Rule>(rules);
+        }
+        installRules(rules);
+    }
+
+    /**
+     * Wraps the rules where needed and hands them to the chain; does nothing while no chain has
+     * been injected, in which case setRuleChain installs the remembered rules later.
+     */
+    private void installRules(List<Rule> rules) {
         if (ruleChain != null) {
             List<AbstractRule> ruleList = new ArrayList<AbstractRule>();
             for (Rule rule : rules) {
